The demo canvas shows only the planned path and the robot dot. The occupied cells that the search routes around are invisible, and so is the point that was tapped. A path therefore bends for no apparent reason, and a failed plan leaves nothing on the map to explain it.

Show the occupied cells of the 8 × 8 m map, light metre lines, and the last goal, coloured by whether a path to it exists, with a short legend under the canvas. The occupied cells must be up to date after the obstacle, localise, reset and sync buttons. Planning results and status texts stay as they are.

The canvas today takes its scale, picks a blue, draws a line between consecutive waypoints when there are at least two, and then draws a blue circle at currentPose. That is all it draws. The comment above aStar says it works over 4-connected grid cells, and those cells decide every bend in the line, yet none of them reaches the screen.

The missing goal is the second half of the problem. The re-plan button reads target.value, so the state holding the goal already exists, but the canvas never reads it. Take an 800 × 1200 px canvas, where the scale is 100 and a tap at (250, 430) becomes the goal (2.5, 4.3). If that plan fails and the waypoint list is empty, the present lines draw only the robot dot, and the status text turns to the error colour. Nothing marks where the tap landed.

For the same tap I want a ring at pixel (250, 430) in the error colour, with the occupied cells around it, so the cause can be read from the map. If a path is found, the ring is green and the blue line runs to it or very near it. The ring sits at the exact tapped pose, while the line ends at a waypoint on a cell index, so the two can be up to a cell apart. I accept that, because moving the ring would misstate the tap.

The main decision is how to learn which cells are occupied. I don't want to assume that the grid can list its marks, and isMarked(x, y) is what the search itself relies on. So I sample isMarked at column times cell size and row times cell size, which is the form in which aStar probes a neighbour. The map then shows the search's own view of the world. The cell size becomes one constant, used for sampling and as the default of the resolution parameter, so the two can't drift apart. Its value stays 0.1, so planning is unaffected.

I centre each drawn cell on its sampled point instead of starting the square there. The path is drawn through waypoints that are cell indices times the resolution, so a square starting at the point would put the line along the edge of a blocked neighbour. With centred squares a clear strip of half a cell remains. The cost is a visual offset of half a cell for a tap close to the rim of an obstacle, which is acceptable on a demo map.

Sampling indices 0 to 80 in both directions means 81 × 81, or 6561, calls to isMarked. That is too much to repeat in every draw pass, and reading the grid from the draw lambda would not cause a redraw anyway, since the comment above the states says that grid changes appear only after something writes a state. So I keep a snapshot in Compose state, like the pose and the workload level, and recompute it on demand.

To keep drawing light, the snapshot stores horizontal runs instead of single cells. If row 20 is marked at columns 18 to 22, it yields one run with first column 18 and last column 22. At scale 100 that becomes a rectangle from about (175, 195) to (225, 205). A run that reaches the last column has to be closed after the inner loop, otherwise a mark along the right edge would vanish. The run is a data class, so an unchanged snapshot compares equal and the state does not trigger a redraw.

Centred squares at index 0 start half a cell outside the map, and those at index 80 end half a cell beyond it. A Compose canvas does not clip its drawing by default, so I clip the cells to the map square. Edge cells are cut in half, which is right for a view that stops at 8 m. On a tall canvas the area below the square stays empty, and a tap there is still handled as it is today; only its ring would appear below the map.

The snapshot has to be refreshed wherever marks may change. The obstacle and reset actions receive the grid and surely alter it. The localise action receives the grid too; it probably moves only the pose, but one more sampling is cheap and avoids relying on that. The sync button should refresh as well, since its purpose is to bring the screen in line with the grid. I do this in the click handlers and leave the signature of syncState alone, because it is public and other code may call it. The refresh runs right after invoke(), which assumes that the actions finish their work synchronously; that still has to be checked.

Another possibility is to add the snapshot as a parameter to the action classes. That would spread a display concern into code that lives elsewhere, whereas the handlers in this screen already know when each action has run. The goal buttons, the nudge buttons and the re-plan button get no refresh, because choosing a goal, moving the pose or searching should not mark cells.

The scale is written out twice now, once in the tap handler and once in the canvas, with a comment warning that they must match. Metre lines, cells and the goal ring all depend on it too, so I turn it into one small function that both places call. The tap handler has integer sizes and the canvas has float sizes, so the handler converts first. The result is still the shorter side divided by 8, and taps produce the same goals as before.

The status text already chooses green when there are waypoints and the error colour otherwise. I lift that choice into one value shared by the text, the ring and the legend, so they always agree. Before the first tap there is no goal and no ring, but the legend sample shows the error colour, just as the initial message does. The path blue also moves up to the screen body, because the legend needs it next to the line and the robot.

The order of drawing matters: metre lines first, then occupied cells, the path, the goal and finally the robot, so the robot stays visible when it stands on the goal. The legend labels are plain Russian strings, as in the workload card, because a string resource would have to be defined outside this file. The legend takes a little height from the canvas, which has weight 1, so the map shrinks slightly on screens where height is the shorter side.

A test of the sampling should pin down three things: an unmarked grid gives no runs, a mark in the middle of a row gives one run with the right first and last column, and a mark along the right edge gives a run ending at column 80. By hand I would check that adding an obstacle shows it at once, that reset brings the map back in step, and that tapping inside an occupied area leaves a ring in the error colour where the finger was.

@@ -4,8 +4,9 @@
  * into Compose state, then redraws from that state. A tap or the re-plan button goes through
  * planPath, which runs the file's A* search from the grid's own pose and writes back the target,
  * waypoints and status. The sync button goes through syncState, which copies the pose and workload
- * from the grid. Tap handling and drawing share one metres-to-pixels scale, and drawing maps
- * points through worldToOffset.
+ * from the grid. The canvas also shows the occupied cells, kept as a snapshot of the grid that the
+ * buttons refresh, and the last target. Tap handling and drawing share the metres-to-pixels scale
+ * of mapScale, and drawing maps points through worldToOffset.
  */
 @file:JvmName("BimSlamDemoScreenKt")
 
@@ -45,7 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +59,16 @@
 import app.navigation2.PathResult
 import app.navigation2.Pose2D
 import ru.prrsi.montazhnik.R
+
+// Side of the square map shown on the canvas, in metres
+private const val MAP_SIZE_M = 8f
+
+// Side of one grid cell in metres. The search and the drawn map both probe the grid at multiples
+// of it, so the map shows exactly the cells that the search avoids.
+private const val CELL_SIZE_M = 0.1
+
+/** Neighbouring occupied cells of one row, from firstCol to lastCol inclusive. */
+private data class OccupiedRun(val row: Int, val firstCol: Int, val lastCol: Int)
 
 @Composable
 fun BimDemoBtn(label: String, onClick: () -> Unit) {
@@ -64,6 +79,33 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         Text(label)
+    }
+}
+
+// Explains the canvas colours; each sample is drawn the way the canvas draws the real thing
+@Composable
+private fun MapLegend(occupiedColor: Color, pathColor: Color, goalColor: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
+        LegendEntry("Занято") { drawRect(occupiedColor) }
+        LegendEntry("Путь") {
+            drawLine(
+                pathColor,
+                Offset(0f, center.y),
+                Offset(size.width, center.y),
+                strokeWidth = 3.dp.toPx()
+            )
+        }
+        LegendEntry("Цель") { drawGoalMarker(center, goalColor) }
+        LegendEntry("Робот") { drawCircle(pathColor) }
+    }
+}
+
+@Composable
+private fun LegendEntry(label: String, drawSample: DrawScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Canvas(modifier = Modifier.size(16.dp), onDraw = drawSample)
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(label, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -99,6 +141,15 @@
     val pathWaypoints = remember { mutableStateOf<List<Pose2D>>(emptyList()) }
     val statusMsg = remember { mutableStateOf(context.getString(R.string.bim_demo_initial_msg)) }
     val workloadLevel = remember { mutableStateOf(grid.estimateWorkload().level.name) }
+    val occupied = remember { mutableStateOf(findOccupiedRuns(grid)) }
+    // The grid does not announce new marks, so every button that may change them calls this.
+    val refreshMap = { occupied.value = findOccupiedRuns(grid) }
+
+    val pathColor = Color(0xFF2196F3)
+    val occupiedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val metreLineColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+    // Shared by the status text and the goal marker: green with a path, error colour without one
+    val planColor = if (pathWaypoints.value.isNotEmpty()) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error
 
     Scaffold(
         topBar = {
@@ -137,7 +188,7 @@
                         // scale is 100, and a tap at (250, 430) becomes the goal (2.5, 4.3) m.
                         // Taps below that square map to y values beyond 8 m.
                         detectTapGestures(onTap = { tap ->
-                            val scale = minOf(size.width, size.height) / 8f
+                            val scale = mapScale(size.width.toFloat(), size.height.toFloat())
                             planPath(
                                 grid, context, target, pathWaypoints, statusMsg,
                                 Pose2D(tap.x / scale.toDouble(), tap.y / scale.toDouble(), 0.0)
@@ -147,8 +198,10 @@
             ) {
                 // This must match the scale in the tap handler. Otherwise the drawn path would not
                 // line up with the tapped point.
-                val scale = minOf(size.width, size.height) / 8f
-                val pathColor = Color(0xFF2196F3)
+                val scale = mapScale(size.width, size.height)
+                // The map goes first, so the path and the markers stay on top of it
+                drawMetreLines(scale, metreLineColor)
+                drawOccupiedRuns(occupied.value, scale, occupiedColor)
                 val path = pathWaypoints.value
                 // Draw path line
                 if (path.size >= 2) {
@@ -164,6 +217,11 @@
                     }
                 }
 
+                // Draw goal, also when no path to it was found
+                target.value?.let { goal ->
+                    drawGoalMarker(worldToOffset(0.0, scale, 0.0, goal.x, goal.y), planColor)
+                }
+
                 // Draw robot
                 val pose = currentPose.value
                 // The marker follows currentPose, not grid.pose, so it moves only once that state
@@ -173,18 +231,24 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            MapLegend(occupiedColor, pathColor, planColor)
+            Spacer(modifier = Modifier.height(8.dp))
+
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = statusMsg.value,
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (pathWaypoints.value.isNotEmpty()) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error
+                    color = planColor
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
 
             // Controls
             Row(modifier = Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
-                BimDemoBtn("⟳") { syncState(grid, currentPose, workloadLevel) }
+                BimDemoBtn("⟳") {
+                    syncState(grid, currentPose, workloadLevel)
+                    refreshMap()
+                }
                 // Re-plans to the stored target from the grid's current pose. It does nothing
                 // while no target has been set.
                 BimDemoBtn("➜") {
@@ -201,9 +265,19 @@
                 Button(onClick = { LocationSolver(grid, context, target, pathWaypoints, statusMsg, 2).invoke() }) { Text(context.getString(R.string.bim_demo_goal_door)) }
             }
             Row(modifier = Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
-                Button(onClick = { ObstacleActionLambda(grid, context, target, pathWaypoints, statusMsg, currentPose, workloadLevel, 0).invoke() }) { Text(context.getString(R.string.bim_demo_add_obstacle)) }
-                Button(onClick = { LocationSolver(grid, context, statusMsg, currentPose, workloadLevel, 0).invoke() }) { Text(context.getString(R.string.bim_demo_localize)) }
-                Button(onClick = { ObstacleActionLambda(grid, context, target, pathWaypoints, statusMsg, currentPose, workloadLevel, 1).invoke() }) { Text(context.getString(R.string.bim_demo_reset)) }
+                // These actions work on the grid itself, so the drawn map is refreshed after each.
+                Button(onClick = {
+                    ObstacleActionLambda(grid, context, target, pathWaypoints, statusMsg, currentPose, workloadLevel, 0).invoke()
+                    refreshMap()
+                }) { Text(context.getString(R.string.bim_demo_add_obstacle)) }
+                Button(onClick = {
+                    LocationSolver(grid, context, statusMsg, currentPose, workloadLevel, 0).invoke()
+                    refreshMap()
+                }) { Text(context.getString(R.string.bim_demo_localize)) }
+                Button(onClick = {
+                    ObstacleActionLambda(grid, context, target, pathWaypoints, statusMsg, currentPose, workloadLevel, 1).invoke()
+                    refreshMap()
+                }) { Text(context.getString(R.string.bim_demo_reset)) }
             }
             Row(modifier = Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
                 // The list index is the selector passed to PointNudgeAction, so reordering the
@@ -233,6 +307,62 @@
 fun worldToOffset(originX: Double, scale: Float, originY: Double, x: Double, y: Double): Offset {
     val factor = scale.toDouble()
     return Offset(((x - originX) * factor).toFloat(), ((y - originY) * factor).toFloat())
+}
+
+// Pixels per metre: the map fills a square whose side is the shorter canvas side
+private fun mapScale(width: Float, height: Float): Float = minOf(width, height) / MAP_SIZE_M
+
+// Probes the grid at the same cell-index points as the search and joins marked neighbours of a
+// row. Example: marks at columns 18 to 22 of row 20 give the single run (20, 18, 22).
+private fun findOccupiedRuns(grid: OccupancyGrid): List<OccupiedRun> {
+    val lastIndex = (MAP_SIZE_M / CELL_SIZE_M).toInt()
+    val runs = mutableListOf<OccupiedRun>()
+    for (row in 0..lastIndex) {
+        // -1 means that no run is open
+        var firstCol = -1
+        for (col in 0..lastIndex) {
+            val marked = grid.isMarked(col * CELL_SIZE_M, row * CELL_SIZE_M)
+            if (marked && firstCol < 0) {
+                firstCol = col
+            } else if (!marked && firstCol >= 0) {
+                runs.add(OccupiedRun(row, firstCol, col - 1))
+                firstCol = -1
+            }
+        }
+        // A run that touches the right edge is still open here
+        if (firstCol >= 0) runs.add(OccupiedRun(row, firstCol, lastIndex))
+    }
+    return runs
+}
+
+private fun DrawScope.drawMetreLines(scale: Float, color: Color) {
+    val side = MAP_SIZE_M * scale
+    for (metre in 0..MAP_SIZE_M.toInt()) {
+        val pos = metre * scale
+        drawLine(color, Offset(pos, 0f), Offset(pos, side), strokeWidth = 1.dp.toPx())
+        drawLine(color, Offset(0f, pos), Offset(side, pos), strokeWidth = 1.dp.toPx())
+    }
+}
+
+// Cells are centred on their probed points, because waypoints are drawn at such points too. The
+// clip cuts off the halves of edge cells that would lie outside the map.
+private fun DrawScope.drawOccupiedRuns(runs: List<OccupiedRun>, scale: Float, color: Color) {
+    val side = MAP_SIZE_M * scale
+    val half = CELL_SIZE_M / 2
+    clipRect(right = side, bottom = side) {
+        for (run in runs) {
+            val y = run.row * CELL_SIZE_M
+            val topLeft = worldToOffset(0.0, scale, 0.0, run.firstCol * CELL_SIZE_M - half, y - half)
+            val bottomRight = worldToOffset(0.0, scale, 0.0, run.lastCol * CELL_SIZE_M + half, y + half)
+            drawRect(color, topLeft, Size(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y))
+        }
+    }
+}
+
+// A ring with a dot in the middle
+private fun DrawScope.drawGoalMarker(position: Offset, color: Color) {
+    drawCircle(color, 7.dp.toPx(), position, style = Stroke(2.dp.toPx()))
+    drawCircle(color, 2.dp.toPx(), position)
 }
 
 fun planPath(
@@ -271,7 +401,7 @@
     grid: OccupancyGrid,
     from: Pose2D,
     goal: Pose2D,
-    resolution: Double = 0.1,
+    resolution: Double = CELL_SIZE_M,
     maxIterations: Int = 50_000
 ): PathResult {
     // World coordinates become 0.1 m cells by truncating toward zero, e.g. x 1.57 becomes cell 15.
